Sharing an estate as a link (share code 2) and saving its picture to the gallery (share code 3) both wait until a share image has been loaded, although neither action uses that image. On a slow connection the user taps and nothing happens until an unneeded bitmap arrives, and if that load fails the action may never run at all. These two codes should start without loading any bitmap. Every other share code must still send the same image, chosen by the same rules, and all share work should stay off the calling thread.

Inside the `thread` block, the first thing that happens is the computation of `drawable`, and only after it comes `when (share)`. The choice of bitmap is therefore made for every share code, before the code has been looked at for dispatch. The comment above the dispatch says as much: it runs on the background thread after the bitmap is ready.

The only consumer of `drawable` is the `else` branch, which passes it to `shareWebPage`. Code 2 goes to `activity.presenter.share`, and code 3 goes to `SaveToGalleryHelper.saveImage`, where the present comment states that the background image URL is used rather than the decoded bitmap. So for codes 2 and 3 the whole selection is done and its result is thrown away.

That would be mere waste if the selection were cheap, but its first choice is `activity.loadBitmap(estate.bgImage)` whenever the estate has a background image. `loadBitmap` is defined elsewhere. Since the same URL is what the gallery helper saves, it probably fetches over the network and blocks until it has a result, which also explains why the code starts a thread here. A link share is then held up for as long as that fetch takes.

The second consequence is worse than a delay. The selection and the dispatch run one after the other in the same thread body, with no error handling between them. If `loadBitmap` throws, control never reaches `when (share)`, so the link is not shared and the picture is not saved. An uncaught exception on a plain thread normally takes an Android app down as well. Whether `loadBitmap` throws or returns null on failure still has to be checked, but an action that needs no bitmap should not depend on the answer.

Take `share` equal to 2 and an estate whose `bgImage` is "estate-7.jpg". Under the present lines the thread calls `activity.loadBitmap("estate-7.jpg")`, waits for it, stores the result in `drawable`, and only then enters the branch that calls `activity.presenter.share`. Under the new lines the thread goes straight to `when (share)` and into that branch, and `loadBitmap` is not called by this class at all.

Take `share` equal to 3 with an empty `bgImage`. Today the first condition fails, and the second fails too because `share` is not 0, so `R.drawable.ic_share_background` is decoded and scaled to 300 by 600 for nothing. Afterwards no resource is decoded here, and `saveImage` is called at once. What the helper does when there is no background image is a separate question, and I leave it as it is.

The fix is to let the branch that needs the image ask for it. I move the selection into a private function, `loadShareBitmap`, and call it as the first statement of the `else` branch. `shareWebPage` still receives a value named `drawable` in the same argument position, so that call does not have to change.

A smaller alternative is to keep the expression where it is and turn it into a lazy value. That would work, but it leaves about twenty lines of selection at the top of the thread body, where they look as if they always run, and the reader has to notice one keyword to learn otherwise. Another option is to guard the selection with a test that `share` is neither 2 nor 3. That repeats the knowledge already held by `when (share)`, makes `drawable` nullable for no good reason, and has to be kept in step when a new code gets its own branch.

The function takes `share`, `shareResponse` and a boolean, `hasPlatformEntry`, which says whether a platform-1 entry was found. The selection only ever compares `shareUrlListData` with null, so a boolean carries everything it needs, and the entry itself still goes only to `shareWebPage`. I use an expression body with an inferred return type. The local value is inferred today as well, so `shareWebPage` keeps receiving exactly the type it receives now, whatever nullability `loadBitmap` declares.

The order of choices must survive the move unchanged. A non-empty `bgImage` wins. Otherwise code 0 with a platform-1 entry gets the response image as a circle, or the share icon at 400 by 350 if that image is empty. Everything else gets the share background at 300 by 600. For instance, code 0 with an empty `bgImage`, a platform-1 entry and a `shareImage` of "card.png" calls `loadBitmap` with "card.png" and `isCircle = true`, both before and after. Code 1 with an empty `bgImage` gets the 300 by 600 background in both cases.

Threading stays as it is. The `else` branch runs inside the same `thread` block, so the image is still loaded off the calling thread. Codes 2 and 3 also remain on that background thread. I considered running them directly on the calling thread now that they load nothing, but the presenter and the gallery helper may do blocking work of their own, and moving them would be a different change with its own risks. The history record is still inserted by the calling thread once the share thread has been started, and its arguments are untouched.

What a user can notice is timing and independence: a link share or a gallery save starts sooner and no longer fails because of an image it does not use. For the remaining codes a failing load still prevents the share, which is reasonable, because there the image is part of what is being shared.

Several comments become false and have to follow the code. The header says that a bitmap is picked on the background thread before any code is handled, the comment above the dispatch says that the bitmap is ready by then, and the one on code 3 mentions a decoded bitmap that no longer exists at that point. The description of the selection order belongs with the function, so it moves there.

A test should pin down which codes load an image. With a non-empty `bgImage`, codes 2 and 3 should reach the presenter and the gallery helper without any call to `loadBitmap`, even when `loadBitmap` is made to throw. Codes 0 and 1 should call it once, with the background image, before `shareWebPage`. Two more cases with an empty `bgImage`, code 0 with a platform-1 entry and code 1, would protect the selection order against a slip in the move. `thread` is started directly, so such a test has to wait for the share call and not assert immediately after `invoke` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds share content for an estate and dispatches it by share code. It composes a description
- * from room counts, building area and district, then picks or decodes a bitmap on a background
- * thread. Code 2 shares a link through the activity presenter, code 3 saves the background image
- * to the gallery, and any other code hands the bitmap and texts to shareWebPage. The history
+ * from room counts, building area and district, then runs the share on a background thread. Code 2
+ * shares a link through the activity presenter and code 3 saves the background image to the
+ * gallery; neither of them loads a bitmap here. Any other code first picks or decodes a bitmap
+ * and then hands it to shareWebPage together with the texts. The history
  * record is inserted on the calling thread right after the thread starts, so it does not wait for
  * the share to finish.
  */
@@ -67,42 +68,19 @@
         // record then use.
         val title = estate.propertyTitle ?: ""
         val url = estate.shareUrl ?: ""
-        // The share image is loaded off the main thread.
+        // The share runs off the main thread, because it may have to load an image.
         thread {
-            // The bitmap is chosen in this order. A non-empty estate background image comes first.
-            // Otherwise share code 0 with a platform-1 entry uses the response image as a circle,
-            // or the share icon scaled to 400x350 if that image is empty. Anything else gets the
-            // share background scaled to 300x600.
-            val drawable = if (!estate.bgImage.isNullOrEmpty()) {
-                activity.loadBitmap(estate.bgImage)
-            } else if (shareUrlListData != null && share == 0) {
-                if (!shareResponse?.shareImage.isNullOrEmpty()) {
-                    activity.loadBitmap(shareResponse?.shareImage, isCircle = true)
-                } else Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(activity.resources, R.drawable.img_share_icon),
-                    400,
-                    350,
-                    true
-                )
-            } else {
-                Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(activity.resources, R.drawable.ic_share_background),
-                    300,
-                    600,
-                    true
-                )
-            }
-            // This dispatch runs on the background thread after the bitmap is ready. Codes other
-            // than 2 and 3, including 0 and 1, reach shareWebPage together with the platform-1
-            // entry.
+            // Codes 2 and 3 start at once and do not wait for an image. Codes other than 2 and 3,
+            // including 0 and 1, load their bitmap first and then reach shareWebPage together with
+            // the platform-1 entry.
             when (share) {
                 2 -> {
                     activity.presenter.share(
                         activity.toShareLinkContent(url)
                     )
                 }
-                // Saving uses the background image URL, which is empty when absent, rather than
-                // the decoded bitmap.
+                // Saving uses the background image URL, which is empty when absent, so no bitmap is
+                // loaded here.
                 3 -> SaveToGalleryHelper.saveImage(
                     activity,
                     activity,
@@ -111,7 +89,9 @@
                     url,
                     activity.permissionForFragmentResultFactory
                 )
+                // Only the web page share shows an image, so only this branch loads one.
                 else -> {
+                    val drawable = loadShareBitmap(share, shareResponse, shareUrlListData != null)
                     shareWebPage(
                         activity,
                         drawable,
@@ -136,4 +116,32 @@
         )
     }
 
+    // Loads the image for shareWebPage and must be called on a background thread. The bitmap is
+    // chosen in this order. A non-empty estate background image comes first. Otherwise share code 0
+    // with a platform-1 entry uses the response image as a circle, or the share icon scaled to
+    // 400x350 if that image is empty. Anything else gets the share background scaled to 300x600.
+    private fun loadShareBitmap(
+        share: Int,
+        shareResponse: ShareResponse?,
+        hasPlatformEntry: Boolean
+    ) = if (!estate.bgImage.isNullOrEmpty()) {
+        activity.loadBitmap(estate.bgImage)
+    } else if (hasPlatformEntry && share == 0) {
+        if (!shareResponse?.shareImage.isNullOrEmpty()) {
+            activity.loadBitmap(shareResponse?.shareImage, isCircle = true)
+        } else Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(activity.resources, R.drawable.img_share_icon),
+            400,
+            350,
+            true
+        )
+    } else {
+        Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(activity.resources, R.drawable.ic_share_background),
+            300,
+            600,
+            true
+        )
+    }
+
 }
